When a subscriber to a Nimbus banner request goes away before the ad arrives, the listener only handles that case as the auction response comes in. A render that finishes later still produces a live ad that nobody receives or releases, and a late failure is still pushed into the abandoned stream. Nimbus also never hears what became of a bid that was answered but never delivered, including one that fails to render. Undelivered ads should be released, undelivered bids reported to Nimbus as a single loss, and failures after unsubscription dropped quietly. Delivered ads must behave as they do now.

The listener sits between three Nimbus callbacks and one RxJava emitter, and the subscriber can dispose that emitter at any moment. Today only onAdResponse asks whether emitter.isDisposed is true. In that case it calls view.removeAllViews() and does not store the response. onAdRendered goes straight to setting controller.volume and finishes with emitter.onNext(response), and onError calls emitter.onError unconditionally. The disposal check therefore covers only one of the three points where it matters.

The gap in onAdRendered costs the most. A disposed emitter silently ignores onNext, so a controller that arrives after disposal belongs to an ad that no consumer ever holds, and nobody downstream can destroy it. The gap in onError is different: RxJava 2 does not ignore an error sent to a disposed emitter but passes it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the application installs its own handler. A banner that fails after its screen is closed should not have that effect.

The third gap is in the accounting. A win or a loss is reported through the callback carried by the emitted TmgAdViewResponse, so a bid that never becomes an emitted response has no route back to Nimbus. That happens when the subscriber leaves before the response, when it leaves between response and render, and when onError follows a stored response because rendering fails. In all three cases the listener is the only object that still knows about the bid, so it has to send the report itself.

I add a second field, unsettledResponse, instead of giving the existing response field another meaning. The response field supplies data for building the emitted object, whereas the new one records whether this listener still owes Nimbus an outcome. onAdResponse sets it, and it becomes null either just before onNext, when the callback takes over, or inside reportUnservedResponse, which sends the loss. Clearing response itself would also work for a single render, but a second render for the same listener would then lose its stored response, and I don't want to alter that.

Emitter.setCancellable looks like an alternative, since it would run on disposal without waiting for the next Nimbus callback. It is a poor fit here. A subscriber that takes one ad and then disposes would trigger it too, so the listener would have to tell a delivered ad from an abandoned one inside the cancellation. It would also replace any cancellable that the code creating the emitter has probably set. Checking isDisposed in each callback follows what onAdResponse already does.

Consider a response with a bid of 250 cents that arrives while the emitter is active, followed by disposal and then a render. Under the present lines, onAdRendered sets the volume to 0 or 60, builds a response and passes it to onNext, where it disappears; no loss is sent and the controller stays alive. Under the new lines, onAdRendered destroys the controller, clears the view, sends one loss for that bid and returns before touching the volume. If disposal comes before the response instead, onAdResponse reports the loss at once, and a later render only destroys the controller and clears the view, because unsettledResponse is already null.

Now consider the same bid with an active subscriber and a render failure. Today the subscriber gets a NimbusException and Nimbus hears nothing about the bid. With the new lines Nimbus gets one loss first, and the subscriber still gets the same exception with the same message. If the request fails before any response arrives, there is nothing to report and the subscriber sees exactly what it sees today. The loss uses AuctionData() because no competing price or winner exists for an ad that never took part in a comparison.

Order matters on the successful path. unsettledResponse has to be null before onNext runs, since a consumer can react synchronously, and a later onError must not report a loss for an ad that is already delivered. For the same reason onError does not clear the view, which may be on screen by then. A small window remains if another thread disposes between the check and onNext; the callbacks probably arrive on the main thread, so I accept it rather than add locking. Each showAd call is given its own EmittingBannerListener, so the state is never shared between requests, and the constructor stays as it is.

Tests should cover disposal before the response, disposal between response and render, and failure after a stored response, each expecting exactly one loss. The two disposal cases should also expect destroy on a controller that renders afterwards. A further test should send onError after disposal and assert that the RxJava global error handler receives nothing. Finally, a normal render should emit once and cause no loss from the listener itself, even when onError follows.

@@ -2,7 +2,9 @@
  * Bridges the Nimbus ad manager callbacks into an RxJava emitter. onAdResponse stores the auction
  * response, onAdRendered reads it to build a TmgAdViewResponse and emits it, and onError ends the
  * stream. The emitted response carries a callback that later reports a win or a loss for that
- * response back to Nimbus.
+ * response back to Nimbus. A response that never reaches the subscriber, because it fails to render
+ * or because the subscriber is gone, has no such callback, so this listener reports its loss itself
+ * and releases whatever was rendered for it.
  */
 package com.lantabex.ads.mediator.nimbus.internal
 
@@ -34,7 +36,22 @@
    */
   private var response: NimbusResponse? = null
 
+  /**
+   * The response whose outcome this listener still owes to Nimbus. It is cleared when the ad is
+   * emitted, since the emitted callback reports from then on, or when the loss is reported here.
+   */
+  private var unsettledResponse: NimbusResponse? = null
+
   override fun onAdRendered(controller: AdController) {
+    // The subscriber may leave while the ad is still rendering. Nobody would receive the ad or
+    // destroy it later, so it is released here instead of being emitted.
+    if (emitter.isDisposed) {
+      controller.destroy()
+      view.removeAllViews()
+      reportUnservedResponse()
+      return
+    }
+
     // Only an explicit false from isAdMute unmutes the ad; a null result counts as muted.
     controller.volume = if (request.isAdMute() != false) 0 else 60
 
@@ -67,21 +84,44 @@
         }
       )
     )
+
+    // From here on the emitted callback reports the outcome. This is cleared before emitting because
+    // the subscriber may react synchronously.
+    unsettledResponse = null
     emitter.onNext(response)
   }
 
   override fun onAdResponse(nimbusResponse: NimbusResponse) {
-    // When the subscriber is already gone, the rendered content is cleared and the response is not
-    // kept.
+    unsettledResponse = nimbusResponse
+
+    // When the subscriber is already gone, the rendered content is cleared, the response is not kept
+    // for rendering, and its loss is reported at once because no emitted ad will carry it.
     if (emitter.isDisposed) {
       view.removeAllViews()
+      reportUnservedResponse()
     } else {
       response = nimbusResponse
     }
   }
 
   override fun onError(error: NimbusError) {
-    // This terminates the stream, so nothing further is emitted for this request.
-    emitter.onError(NimbusException("Ad load failed: " + error.message, error))
+    // A response that arrived but was never emitted can no longer be served.
+    reportUnservedResponse()
+
+    // This terminates the stream, so nothing further is emitted for this request. RxJava passes an
+    // error for a disposed emitter to its global handler, so the error is dropped in that case.
+    if (!emitter.isDisposed) {
+      emitter.onError(NimbusException("Ad load failed: " + error.message, error))
+    }
+  }
+
+  /**
+   * Reports a loss for the response that was received but never emitted, at most once. There is no
+   * winning price or mediator to pass on, so the auction data stays empty.
+   */
+  private fun reportUnservedResponse() {
+    val unserved = unsettledResponse ?: return
+    unsettledResponse = null
+    NimbusAdManager().notifyLoss(unserved, AuctionData())
   }
 }
